The contribution screen suggests amounts without considering how much the customer may still contribute. With 500 of allowance left, it still offers 1,000, and choosing that only leads to an amount over the limit. When the remaining allowance is known, suggestions should never exceed it. If any suggestion is too large, the exact remaining amount should be offered in its place, unless it is already among the suggestions. When nothing is left and no amount is entered, show the disabled continue button straight away, even while suggestions are loading. Without allowance information, nothing should change.

The primary action under the amount input is chosen from two facts today: whether `suggestedDepositAmountsResponse` exists and succeeded, and whether `dataState.amount` is positive. The limit enters only through `exceedsContributionLimit`, which decides whether a `ContinueButton` is enabled. When the result is a success and the amount is not positive, every pair in the response becomes a `SuggestedAmountItem`, and nothing compares those amounts with the allowance.

That is the cause of the problem. `toSuggestedAmountItems()` takes no argument besides its receiver, so it has no way to know about a limit. It zips amounts with labels, falls back to a formatted amount for a null label, and returns the whole list. A chip above the limit is an invitation to an amount that the same screen then refuses, because the action becomes a `ContinueButton` built with `!dataState.exceedsContributionLimit`.

The figure I need is `dataState.allowanceInfo?.remaining`. The header comment already says that limit text depends on allowance info being present, so the data state carries it and it can be missing. I read it as a nullable `Money`. I assume that `exceedsContributionLimit` is derived from the same figure, which is probably so but worth checking in the data state. If it came from another source, a chip could fit by one rule and fail by the other.

Take a remaining allowance of 500 and suggestions of 100, 1000 and 7000 with null labels, with no amount entered. The present code yields three chips, and two of them cannot be contributed. The new code keeps 100 and adds a chip for 500, so the list is 100 and 500. Both can be contributed, and the second is the largest amount the customer can still put in.

Simply dropping the large suggestions would be smaller, but it serves customers near their limit badly. With 50 remaining and the same three suggestions, plain filtering leaves an empty row of chips. Offering the remaining amount whenever something was dropped guarantees at least one chip, and it is also the most likely thing for someone who would have picked a larger amount to want.

Lowering each large amount to the remaining figure in place is the other obvious approach. For the first example that gives 100, 500 and 500, which then needs deduplication. It also raises the question of which label the lowered chip carries. A label supplied by the response describes the original amount, so reusing it for 500 could be wrong. Splitting the pairs with `partition` and building one separate item avoids both problems, and that item always uses the formatted amount as its label.

The comparison is inclusive: a suggestion equal to the remaining allowance fits and keeps its own label. In that case I must not add a second chip for the same value. `BigDecimal` equality considers scale, so 500 and 500.00 are not equal under `==`. I therefore use `compareTo` and test for 0. With 500 remaining and suggestions of 500.00 and 1000, the result is the single 500.00 chip.

A used-up allowance needs its own treatment, because there is no positive amount to offer. With 0 remaining, no amount entered and no suggestions result yet, the present code returns `Loading`; once the result succeeds, it shows chips that are all too large. Neither is useful. The new code returns `ContinueButton(false)` in both situations, and it does so before looking at the result, so the customer does not wait for suggestions that cannot apply. A negative remaining figure takes the same path, since the check is that the figure is not positive.

That check has to distinguish a missing figure from an exhausted one. Writing it as `remainingContributionAmount?.isPositive == false` does so: null is not equal to `false`, so missing allowance information falls through to the existing handling. There the loading placeholder still appears without a result, and a success still shows every suggestion. I do not want an absent figure to hide chips, because absence says nothing about the customer's limit.

Adding this condition to the present branches would make them harder to read, since positive amounts are handled separately in the null, success and failure cases. All three give the same answer for a positive amount: a continue button enabled when the limit is not exceeded. I move that answer to the front as an early return. After it, the failure case can only produce a disabled button, which is what `dataState.amount.isPositive && !dataState.exceedsContributionLimit` already evaluates to when the amount is not positive.

The order of the two early returns matters. A positive amount is handled first, so someone who has typed a number still gets a button governed by `exceedsContributionLimit`, whatever the allowance check would say. The new rule applies only when no positive amount is entered, which is also the only time chips appear today.

The chip for the remaining amount needs the same cents rule as the other chips and the submit button: cents only when the fraction is nonzero. That expression is already written out twice, and a third copy would be easy to get out of step. I put it in one private `Money` extension, `formatOmittingZeroCents()`, and use it in all three places with the same arguments to `format`. The comment about cents moves with it. I also reword it, because 50.00 stripped of trailing zeros has scale -1, not 0; the check for a scale above 0 is right either way.

Some limits are deliberate. Amounts are compared through `decimalValue` alone, which assumes that suggestions and allowance share a currency. The remaining chip goes at the end of the list, which reads naturally if the response lists amounts in ascending order, as it probably does; fitting suggestions keep their order regardless. A response with no suggestions still gives an empty chip list while allowance remains, since nothing was too large. `CreateContributionDuxo` takes this provider as a constructor dependency, and neither the class nor its `reduce` signature changes.

Tests should pin the behaviour through `reduce`. I would cover 500 remaining with 100, 1000 and 7000; a suggestion of 500.00 that matches the allowance exactly; and 50 remaining where nothing fits and the only chip is 50. I would also cover 0 remaining with a missing, successful and failed result, each giving a disabled button, and missing allowance information, which keeps all chips and the loading state. One case with a label on a dropped suggestion should confirm that the remaining chip shows its formatted amount, and one with a positive amount should confirm that the button still follows `exceedsContributionLimit`.

@@ -2,8 +2,10 @@
  * Builds the contribution screen's view state from its data state, with no stored state between
  * calls, so each reduce call depends only on its input. Text fields fall back to fixed string
  * resources when accounts or frequency are missing. The amount input's primary action depends on
- * whether a suggested-amounts result exists, whether it succeeded, and whether the entered amount
- * is positive. Limit text appears only during amount input and when allowance info is present.
+ * whether the entered amount is positive, whether any contribution allowance remains, and whether
+ * a suggested-amounts result exists and succeeded. Suggested amounts never exceed the remaining
+ * allowance when it is known. Limit text appears only during amount input and when allowance info
+ * is present.
  */
 package com.robinhood.velrera.transfers
 
@@ -46,9 +48,10 @@
       if (dataState.frequency != null) {
         StringResource(R.string.golden_eagle_contributions_schedule_contribution_button)
       } else {
-        // Cents are shown only for a nonzero fractional part: 50.00 strips to scale 0 and omits
-        // cents, while 50.50 strips to 50.5 with scale 1 and keeps them.
-        StringResource(R.string.golden_eagle_contributions_submit_button, dataState.amount.format(includeCents = dataState.amount.decimalValue.stripTrailingZeros().scale() > 0, minimumFractionDigits = 2))
+        StringResource(
+          R.string.golden_eagle_contributions_submit_button,
+          dataState.amount.formatOmittingZeroCents(),
+        )
       },
       isSubmitButtonEnabled(dataState),
       dataState.isSubmitting,
@@ -58,52 +61,70 @@
   }
 
   private fun getAmountInputPrimaryAction(dataState: CreateContributionDataState): CreateContributionViewState.AmountInputPrimaryAction {
-    val suggestedAmountsResult = dataState.suggestedDepositAmountsResponse
-    // With no suggested-amounts result, a positive amount still gets the continue button;
-    // otherwise a loading placeholder is shown.
-    if (suggestedAmountsResult == null) {
-      return if (dataState.amount.isPositive) {
-        CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(!dataState.exceedsContributionLimit)
-      } else {
-        CreateContributionViewState.AmountInputPrimaryAction.Loading
-      }
+    // A positive amount always gets the continue button, whatever the state of the suggestions.
+    if (dataState.amount.isPositive) {
+      return CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(!dataState.exceedsContributionLimit)
     }
 
-    // On success, suggested chips replace the button only while the amount is not positive. On
-    // failure, the continue button appears but is enabled only for a positive amount within the
-    // limit.
+    // With no allowance left there is nothing to suggest, so the disabled button is shown without
+    // waiting for the suggestions. Missing allowance info does not count as a used-up allowance.
+    val remainingContributionAmount = dataState.allowanceInfo?.remaining
+    if (remainingContributionAmount?.isPositive == false) {
+      return CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(false)
+    }
+
+    val suggestedAmountsResult = dataState.suggestedDepositAmountsResponse
+      ?: return CreateContributionViewState.AmountInputPrimaryAction.Loading
+
+    // The amount is not positive here, so success shows the suggested chips and failure shows a
+    // disabled continue button.
     return suggestedAmountsResult.fold(
       onSuccess = { suggestedData ->
-        if (dataState.amount.isPositive) {
-          CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(!dataState.exceedsContributionLimit)
-        } else {
-          CreateContributionViewState.AmountInputPrimaryAction.SuggestedAmounts(
-            suggestedData.toSuggestedAmountItems(),
-          )
-        }
+        CreateContributionViewState.AmountInputPrimaryAction.SuggestedAmounts(
+          suggestedData.toSuggestedAmountItems(remainingContributionAmount),
+        )
       },
       onFailure = {
-        CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(
-          dataState.amount.isPositive && !dataState.exceedsContributionLimit,
-        )
+        CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(false)
       },
     )
   }
 
-  private fun ApiSuggestedAmountsResponse.toSuggestedAmountItems(): ImmutableList<CreateContributionViewState.SuggestedAmountItem> {
+  // Expects a positive remaining amount, or null when the allowance is unknown and no limit applies.
+  private fun ApiSuggestedAmountsResponse.toSuggestedAmountItems(
+    remainingContributionAmount: Money?,
+  ): ImmutableList<CreateContributionViewState.SuggestedAmountItem> {
     // Destructuring relies on the response's component order, with amounts first and labels
     // second.
     val (amounts, labels) = this
-    // zip pairs entries by index and drops extras from the longer list. A null label falls back to
-    // the formatted amount.
-    return amounts.zip(labels)
-      .map {
-        CreateContributionViewState.SuggestedAmountItem(
-          it.second ?: it.first.format(includeCents = it.first.decimalValue.stripTrailingZeros().scale() > 0, minimumFractionDigits = 2),
-          it.first,
-        )
-      }
-      .toImmutableList()
+    // zip pairs entries by index and drops extras from the longer list.
+    val (fitting, exceeding) = amounts.zip(labels).partition { (amount, _) ->
+      remainingContributionAmount == null || amount.decimalValue <= remainingContributionAmount.decimalValue
+    }
+    // A null label falls back to the formatted amount.
+    val items = fitting.map { (amount, label) ->
+      CreateContributionViewState.SuggestedAmountItem(
+        label ?: amount.formatOmittingZeroCents(),
+        amount,
+      )
+    }
+    if (remainingContributionAmount == null || exceeding.isEmpty()) {
+      return items.toImmutableList()
+    }
+
+    // Suggestions over the limit are replaced by one chip for the whole remaining allowance, unless
+    // a fitting suggestion already offers it. compareTo ignores scale, so 500 matches 500.00.
+    val isRemainingAlreadySuggested = fitting.any { (amount, _) ->
+      amount.decimalValue.compareTo(remainingContributionAmount.decimalValue) == 0
+    }
+    if (isRemainingAlreadySuggested) {
+      return items.toImmutableList()
+    }
+    val remainingItem = CreateContributionViewState.SuggestedAmountItem(
+      remainingContributionAmount.formatOmittingZeroCents(),
+      remainingContributionAmount,
+    )
+    return (items + remainingItem).toImmutableList()
   }
 
   private fun getContributionLimitText(dataState: CreateContributionDataState): StringResource? {
@@ -135,4 +156,9 @@
 
   private fun isSubmitButtonEnabled(dataState: CreateContributionDataState): Boolean =
     dataState.sourceAccount != null && dataState.sinkAccount != null && !dataState.exceedsContributionLimit
+
+  // Cents are shown only for a nonzero fractional part: 50.00 has no fractional digits once
+  // stripped and omits cents, while 50.50 strips to 50.5 with scale 1 and keeps them.
+  private fun Money.formatOmittingZeroCents(): String =
+    format(includeCents = decimalValue.stripTrailingZeros().scale() > 0, minimumFractionDigits = 2)
 }
